Five calls in the credit flow change something on the server: acknowledging, creating a loan, sending an OTP, confirming it, and confirming the loan. If the answer to one of them is lost, the caller can only send the same request again, and nothing in it says that it is a repeat. The server may then see a second loan or a second OTP.

Let a caller optionally attach its own key to each of these five calls, sent as the Idempotency-Key request header. Calls that give no key must send exactly what they send today.

The five POST methods describe everything a caller can say about a request, and today that is very little. confirmAcknowledge takes no argument at all, createLoan and confirmLoan take only a body, and sendOtp and confirmOtp take only query values. Each of them asks the server to do something, not merely to report something, so it matters whether the server acts once or twice.

The weak point is a lost answer. On a mobile connection the request can arrive and be carried out while the response never gets back. The caller then sees a failure and cannot tell whether the loan was created. If the user taps again, createLoan goes out with the same body, and that is precisely what a deliberate second application with the same values would look like. The same holds for sendOtp: a repeat after a timeout and a real wish for a fresh code are the same request on the wire.

What is missing is a value that stays the same across repeats of one user action and differs between two actions. The usual carrier for that is the Idempotency-Key request header, and Retrofit can express it with a @Header parameter. I give each of the five POST methods a nullable idempotencyKey that defaults to null. Retrofit leaves a header out when its value is null, just as it does with the nullable query values already used by sendOtp and confirmOtp, so the absence of a key needs no special handling.

I considered putting the key in the request bodies, but that would reach only createLoan and confirmLoan, since the other three send no body, and it would change the JSON that the server parses. A query parameter would cover all five, yet it would mix a transport concern with order_number and code, and might be rejected as unknown. An OkHttp interceptor that stamps a random key on every POST is tempting because no signature would change. It cannot work for this purpose, though: it sees a repeated call as a new request and would give it a new key. Only the caller knows that two sends belong to the same action, so the key has to come in as an argument.

For createLoan(body), the present declaration sends a POST to the create path with that body, and this interface contributes no key header. With the new declaration the same call sends the same thing, because idempotencyKey is null. createLoan(body, "k-17") sends the same path and body plus Idempotency-Key: k-17, and a second send with "k-17" carries the identical header. Likewise confirmOtp("A1", null) sends only order_number=A1 in the query before and after, while confirmOtp("A1", null, "k-18") keeps that query and adds the header. The key never ends up in the query string.

Compatibility decides where the parameter goes. EvocaLoanRepository calls these methods positionally, for example createLoan(body), confirmOtp(requestId, otp) and confirmAcknowledge(), so the new parameter has to be last and has to have a default. Defaults on abstract interface methods are safe with Retrofit: the compiler fills in null and then calls the real method, so the proxy still sees one annotated method with all its arguments. A hand-written fake that implements the interface would need the extra parameter in its overrides. There is probably none outside tests, but that still has to be checked.

The rules for choosing a key are easy to get wrong, so they belong in the documentation. The key must be made when the user acts, not when the call is sent, or every repeat gets a new one. sendOtp needs particular care, because a user who asks for another code wants a second message and therefore needs a new key; reusing the old one could make the server answer without sending anything. confirmOtp is similar: a corrected code is a new attempt. A blank string is not treated as null and would go out as an empty header, so a caller without a key should leave the argument out.

There are limits I want to state plainly. The header only marks a request; the interface does not retry, remember keys or detect duplicates. Whether the server honours the header has to be confirmed before anyone relies on it for repeats, and until then the repository can carry on without passing a key. The header name sits in one private constant, so the five declarations cannot drift apart in spelling.

A test with a mock web server should pin the requests themselves. For each of the five methods, a call without a key should record no Idempotency-Key header, and a call with "k-17" should record exactly that value with method, path, query and body otherwise equal. I would add the confirmOtp case with a null code and a key, since it shows that one argument can be omitted while the other is sent.

@@ -19,9 +19,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Request header that carries the key of one user action across repeated sends. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Each POST takes an optional idempotencyKey, sent as the Idempotency-Key header. A caller that
+ * repeats a POST because its answer was lost passes the same key again, so that the server can
+ * tell the repeat from a new action. A new action gets a new key, and a key is not reused for
+ * another endpoint.
+ *
+ * A null key leaves the header out. The key only marks the request: nothing here repeats a call
+ * or remembers a key. The GET calls only read and take no key.
+ */
 interface EvocaLoanApiService {
 
     /**
@@ -50,40 +63,63 @@
     suspend fun getAcknowledge(
     ): Response<AppResponse<EvocaLoanStatusResponse>>
 
+    /**
+     * With a key, the request still has no body: the key travels as a header only.
+     */
     @POST("evoca-credit/acknowledge/loan")
     suspend fun confirmAcknowledge(
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<AppResponse<Any>>
 
     @GET("credit/list")
     suspend fun getLoanProviders(): Response<AppResponse<List<LoanProvider>>>
 
+    /**
+     * Two sends with equal bodies look like two applications unless they share an idempotencyKey.
+     * Make the key when the user submits the application, not when the request is sent, and use a
+     * new one once the body changes.
+     */
     @POST("evoca-credit/create")
     suspend fun createLoan(
-        @Body body: EvocaLoanCreateBody
+        @Body body: EvocaLoanCreateBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<AppResponse<EvocaLoanCreateResponse>>
 
     /**
      * Sends order_number in the query with no body. A null orderNumber drops the parameter rather
      * than failing.
+     *
+     * A user who asks for another code wants a second message, so that call needs a new
+     * idempotencyKey. Only a repeat after a lost answer keeps the old one.
      */
     @POST("evoca-credit/send-otp")
     suspend fun sendOtp(
-        @Query("order_number") orderNumber: String?
+        @Query("order_number") orderNumber: String?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<AppResponse<EvocaLoanSendOtpResponse>>
 
     /**
      * Null query values are omitted here too, so confirmOtp("A1", null) sends only
      * order_number=A1.
+     *
+     * An idempotencyKey is a header and never joins the query. A corrected code is a new attempt
+     * and needs a new key.
      */
     @POST("evoca-credit/confirm-otp")
     suspend fun confirmOtp(
         @Query("order_number") orderNumber: String?,
         @Query("code") code: String?,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<AppResponse<EvocaLoanConfirmOtpResponse>>
 
+    /**
+     * As with createLoan, a repeat after a lost answer passes the idempotencyKey of the first
+     * send. The key given to createLoan is not valid here.
+     */
     @POST("evoca-credit/confirm")
     suspend fun confirmLoan(
-        @Body body: EvocaLoanConfirmBody
+        @Body body: EvocaLoanConfirmBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<AppResponse<EvocaLoanConfirmResponse>>
 
 }
